The alarm tests only ever set the alarm for the current minute, so they prove that an alarm fires but never that it stays quiet when it should. Nothing checks that an alarm set for a later minute waits, that cancelling an alarm actually stops the service from firing it, or that the alarm applies the memory it was set on rather than another saved one. The expected time label is also built inline in one test. The tests should cover these cases so that a regression in the alarm's timing, cancellation or memory lookup fails a test.

The alarm helper binds a freshly built `AlermService` through Robolectric, waits out the last few seconds of a minute, then opens the alarm dialog and sets its `TimePicker` to the current hour and minute before tapping the chosen memory. It returns that `Calendar`. Both tests then call `service.create()`, whose first poll runs in the alarm's minute, and wait for a packet whose first byte is 7. This shows that an alarm for "now" fires and carries the right scene. It never shows the opposite: that the service holds back when the minute does not match, or when the alarm has been cancelled.

The cancel case is the clearest gap. The first test taps `alerm_btn_cancel` only after the scene has already been sent, and then checks only the label ("OFF") and the `img7` drawable. A cancel that changed the screen but left the stored alarm armed would pass. The service would still fire a scene at the next poll. The same goes for timing. A service that sent the memory's scene on every poll, whatever the alarm's minute, would pass every current check, because every alarm in this file is set for the minute the poll runs in.

The memory lookup has a similar blind spot. The first test saves only device 2 and sets the alarm on `alerm_m2`, so a lookup that took whichever device happened to be saved would still match. The second test relies on a slot with nothing saved. Neither one puts two saved memories side by side and checks that the alarm picks the right one.

I want the helper to take a number of minutes ahead of now. The existing one-argument form keeps its behaviour by delegating with 0. I considered driving the picker from a `Calendar` passed in by each test. But the helper already owns the "sleep past second 55" guard and the choice of time, and an offset keeps that logic in one place. `Calendar.add(Calendar.MINUTE, 2)` takes care of rolling past the hour or past midnight. At 23:59 it gives 0:01, and only the hour and minute go into the picker, so the day change does not matter. The returned value is that alarm time, so callers can still build the expected label from it. The helper's local is renamed from `now` to `at`, because with an offset it is no longer "now".

The expected label is currently built inline as `String.format("%d:%02d ", hour >= 13 ? hour - 12 : hour, minute)`. A second test now needs the same text, so I move that formula into a small static helper that takes a `Calendar`. The format stays exactly as it is, including the trailing space and the rule that only hours from 13 up are shifted. For 14:05 the label is "2:05 ", for 12:30 it is "12:30 ", and for 0:07 it is "0:07 ". The first test then compares against the helper instead of its own local `hour`, so it checks the same string as before.

I add three new tests. In the first, an alarm on `alerm_m1` two minutes ahead must show its own time in `tv_alert_time` and light `img7` with `timer_hi_background`. When the service is then created and the looper idled, no packet with first byte 7 may have been received. In the second, the alarm is set for the current minute and cancelled through the dialog before the service is created. The label must read "OFF", and creating the service must send no scene, even though its poll now falls in the very minute the alarm named. In the third, devices 1 and 2 are saved with clearly different mode, wind and timer values and the alarm is set on `alerm_m2`. Exactly one scene must arrive, with byte 1 equal to 2, byte 3 equal to 90 and byte 4 equal to 3, which are device 2's values and not device 1's 1, 20 and 0.

There is one weakness in the "nothing sent" checks. `received` only reports what has arrived so far, so a scene sent late on another thread could slip past it. I follow `service.create()` with `idle()` so that work posted to the main looper has run. The existing second test already leans on `received` in the same way for its "only one" check, so this matches how the file judges absence.

The two-minute offset also needs care. If the test ran long enough for the clock to reach the alarm's minute, the "later minute" case could fire. The helper's guard runs before the time is read, and the test makes no other waits, so two minutes leaves plenty of margin.

No existing assertion changes. The first test keeps every check it had and only gets its expected label from the shared helper. The second test calls the one-argument helper unchanged. Everything the new tests call is already used in the file: `connect`, `click`, `dialog`, `idle`, `text`, `drawn`, `awaitPacket`, `received`, `DbHelper.saveDevice` and the `Device` fields. No new imports are needed.

@@ -25,20 +25,32 @@
 
 	/** Sets the alarm on a memory for the current minute and returns that time. */
 	private Calendar setAlarm(int memory) throws Exception {
+		return setAlarm(memory, 0);
+	}
+
+	/** Sets the alarm on a memory for the given number of minutes from now and returns that time. */
+	private Calendar setAlarm(int memory, int minutesAhead) throws Exception {
 		// Robolectric hands the service's binder over once it is registered, as Android would start it
 		service = Robolectric.buildService(AlermService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, AlermService.class), service.get().onBind(null));
 		if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
-		Calendar now = Calendar.getInstance();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutesAhead);
 		click(R.id.tv_alert_time);
 		Dialog alarm = dialog();
 		TimePicker picker = (TimePicker) alarm.findViewById(R.id.timePicker);
-		picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(now.get(Calendar.MINUTE));
+		picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(at.get(Calendar.MINUTE));
 		alarm.findViewById(memory).performClick();
 		idle();
-		return now;
+		return at;
+	}
+
+	/** The text the alarm's label shows for a time. */
+	private static String label(Calendar at) {
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		return String.format("%d:%02d ", hour >= 13 ? hour - 12 : hour, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -51,8 +63,7 @@
 		memory.timerHour = 1;
 		new DbHelper(activity).saveDevice(memory);
 		Calendar now = setAlarm(R.id.alerm_m2);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		assertEquals(String.format("%d:%02d ", hour >= 13 ? hour - 12 : hour, now.get(Calendar.MINUTE)), text(R.id.tv_alert_time));
+		assertEquals(label(now), text(R.id.tv_alert_time));
 		assertEquals(R.drawable.timer_hi_background, drawn(R.id.img7));
 		// its first poll runs as it is created, in the alarm's minute
 		service.create();
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	public void aCancelledAlarmDoesNotFireInItsMinute() throws Exception {
+		connect();
+		setAlarm(R.id.alerm_m1);
+		click(R.id.tv_alert_time);
+		dialog().findViewById(R.id.alerm_btn_cancel).performClick();
+		assertEquals("OFF", text(R.id.tv_alert_time));
+		// the poll falls in the minute the alarm named, but the alarm is off
+		service.create();
+		idle();
+		assertEquals(0, received(p -> p[0] == 7).size());
+	}
+
+	@Test
 	public void aMemoryNeverSavedIsNotRecalledButItsAlarmAppliesItsDefault() throws Exception {
 		connect();
 		click(R.id.tv_mem1);
@@ -77,4 +101,40 @@
 		assertEquals(1, received(p -> p[0] == 7).size());
 		assertArrayEquals(new byte[] { 1, 0, 4, 0 }, new byte[] { scene[1], scene[4], scene[5], scene[6] });
 	}
+
+	@Test
+	public void anAlarmForALaterMinuteShowsItsTimeButDoesNotFireYet() throws Exception {
+		connect();
+		Calendar at = setAlarm(R.id.alerm_m1, 2);
+		assertEquals(label(at), text(R.id.tv_alert_time));
+		assertEquals(R.drawable.timer_hi_background, drawn(R.id.img7));
+		service.create();
+		idle();
+		assertEquals(0, received(p -> p[0] == 7).size());
+	}
+
+	@Test
+	public void anAlarmAppliesOnlyTheMemoryItWasSetOn() throws Exception {
+		connect();
+		Device first = new Device();
+		first.id = 1;
+		first.modle = 1;
+		first.wind = 20;
+		first.timerHour = 0;
+		Device second = new Device();
+		second.id = 2;
+		second.modle = 2;
+		second.wind = 90;
+		second.timerHour = 3;
+		DbHelper db = new DbHelper(activity);
+		db.saveDevice(first);
+		db.saveDevice(second);
+		setAlarm(R.id.alerm_m2);
+		service.create();
+		byte[] scene = awaitPacket(p -> p[0] == 7);
+		assertEquals(1, received(p -> p[0] == 7).size());
+		assertEquals(2, scene[1]);
+		assertEquals(90, scene[3]);
+		assertEquals(3, scene[4]);
+	}
 }
